The invite screens always follow the device locale. A host app with its own language setting cannot choose which translation is shown. Even loading one by hand before the first screen is built gets overwritten by that first construction. Host apps need to pick the language themselves.

Today the only way to load translations is the static loadStringResources(Context). It reads the locale from the Context's configuration, cuts the language to two letters and runs one loader from the chain that ends with loadKorean. The public method never sets isStringResourcesLoaded, and the constructor tests and sets that flag. So if a host calls the method early, the first construction still sees false and loads again from the device locale. Any language the host picked through a specially configured Context is lost.

I want the language code itself to be the input. The body can move into a loadStringResources(Locale) overload, and the Context version becomes a thin wrapper that passes its configured locale. The overload sets isStringResourcesLoaded once its chain has run. I make it static synchronized so it takes the same Resources.class lock the constructor already holds. The lock is reentrant, so the constructor's call through the Context version still works and its own flag handling stays as it is. I rule out a separate "forced language" field checked in the constructor: the strings are already global state, so marking them loaded is the simpler way to say "a set is in place".

The flag is set only after the chain returns. If a loader throws, the flag stays false and the next construction retries, which matches the constructor. An unsupported language matches no branch and leaves the fields as they are. It still counts as loaded, because the host asked for it. A null locale still fails at getLanguage, exactly as the Context path does today. A test should call the Locale overload with a German locale and then construct an instance with a French-configured Context. It should check that INVITE_AND_EARN stays German. It should also check that Locale("kor") selects Korean through the two-letter cut.

Example: on a French device, a host calls the method with Locale.GERMAN and then builds its first instance. With the present code there is no such overload. Calling the Context version first changes nothing, because construction reloads and INVITE_AND_EARN ends up "Invitez & Gagnez". With the new code "de" loads German and sets the flag, so construction skips loading and the button shows "Einladen & kassieren".

@@ -316,7 +316,18 @@
      */
     public static void loadStringResources(Context context)
     {
-        Locale locale = context.getResources().getConfiguration().locale;
+        loadStringResources(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Loads the translation set for the given locale's language, so a host app can show the
+     * invite screens in a language of its own choosing instead of the device's. Marks the strings
+     * as loaded afterwards, so a later first construction does not replace the chosen set with the
+     * one for the device locale. Being static and synchronized, it shares the class lock that the
+     * constructor holds around its one-time load.
+     */
+    public static synchronized void loadStringResources(Locale locale)
+    {
         // getLanguage gives a lowercase code such as "de" for de_DE. The region is ignored, so
         // pt_BR and pt_PT both pick Portuguese.
         String language = locale.getLanguage();
@@ -371,6 +382,10 @@
             // another set.
             loadKorean();
         }
+
+        // Set even when no branch matched; the fields then keep their current text, which counts
+        // as loaded. A loader that throws leaves the flag false.
+        isStringResourcesLoaded = true;
     }
 
     /**
